Requesting a verification code from the login screens accepts any 11 characters as a phone number, so input like "1380013800a" or "00000000000" is sent to the account server, which can only fail or waste a code. There is also nothing in the shared login code that stops the same number from being sent a second code seconds after the first, for example after switching from the code login screen to the registration screen. A code request should only go out for a well-formed mobile number. The same number should be refused for a short while after a successful send, and the user should be told how long to wait.

Today getVerificationCode does two checks before calling sendCode. An empty string gives "请输入手机号", and a length other than 11 gives "请输入正确的手机号". Anything else goes straight to the server. Its own javadoc says so: only the length is checked, so any 11 characters pass. The method returns true as soon as the request is sent, and callers use that to start their countdown.

That leaves two gaps. The first is format. Letters, punctuation and numbers that cannot be a mobile number all pass, such as one starting with 0 or with "12". The second is repetition. The only throttle is the countdown each caller starts when the method returns true. That countdown belongs to one fragment, but both CodeLoginFragment and RegFragment call getVerificationCode. A user who gets a code on one screen and moves to the other can probably ask for a fresh code for the same number right away. The server likely rate-limits this anyway, and then the user just sees a server error instead of a clear message.

For the format, I want one place that decides whether a string is a usable mainland mobile number and says why not. I will make it a protected method that returns the message to show, or null when the number is fine. A plain boolean would force getVerificationCode to repeat the reasoning to pick a message. Returning the text keeps the existing messages exactly where they are today. The empty case still yields "请输入手机号" and a wrong length still yields "请输入正确的手机号". Making it protected also lets a subclass check a number the same way before calling login, which it cannot do today.

The rules themselves are simple. After the existing length check, every character must be a digit from '0' to '9'. Otherwise the user gets a new, more specific message, "手机号只能包含数字". Then the first digit must be '1' and the second at least '3', since mainland mobile numbers start with 13 through 19. A failure there reuses "请输入正确的手机号". Because the digit loop runs first, comparing the second character against '3' is enough to mean 3 to 9. I check characters by hand instead of using a regular expression. The file already keeps its validation as plain if-branches, and the loop is short and needs no further import.

I considered normalising input, such as stripping spaces or a +86 prefix, and sending the cleaned number. I am not doing it. Callers build their LoginAccount from their own copy of the text, for example LoginAccount.useCode(phone, verificationCode) in RegFragment. If the base class sent the code to a cleaned number while the caller logged in with the raw one, they would disagree. Rejecting such input keeps the number that gets the code and the number that logs in identical.

For repetition, I keep a record of when each number was last sent a code successfully, keyed by the number string. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user changing the device clock must not shorten or stretch the wait. The record has to outlive a single fragment, since the point is to cover switching between login screens. So it is a static map shared by every BaseLoginFragment subclass, together with a 60-second interval constant. The callbacks from NetUtils.getCompose are probably delivered on the main thread, like the rest of the UI work in this observer. That means a plain HashMap without synchronisation should be enough. This still needs to be confirmed in NetUtils.

The time is stored inside onGetSuccessObj and not when the request goes out. If the request fails, the failure is handled by NetBaseRespNetObserver, and nothing is recorded. The user can then retry at once, which is what they would expect after a network error. Recording at send time would need a matching reset in an error path this class does not override. I would rather not override error handling in NetBaseRespNetObserver without knowing what it already does.

A small helper turns the record into whole seconds still to wait. It returns 0 when there is no record or when the interval has passed, and in that second case it also drops the expired entry so the map does not keep old numbers forever. The remainder is rounded up, so 200 ms left reads as 1 second rather than 0. That way the message never says "0秒" while still refusing. getVerificationCode computes this value only when the format check passed, then adds one more refusing branch. That branch shows "该手机号的验证码已发送，请N秒后再试" and returns false, so the caller does not start a second countdown. The original if / else-if / else shape stays, and the whole sendCode chain in the else branch is untouched apart from the one line that records the time.

Some examples. For "1380013800a", the current code sees 11 characters and sends it to sendCode with the same 3 and 2 arguments as always. The new code stops at the digit loop, shows "手机号只能包含数字" and returns false. For "12345678901", the current code sends it; the new code finds second digit '2' and shows "请输入正确的手机号". For "13800138000", both versions send the request the first time. If the same number is asked for again 20 seconds after the success callback, possibly from the other screen, the current code sends again. The new code computes 40 seconds left and shows "该手机号的验证码已发送，请40秒后再试" without contacting the server.

There is one seam with the callers' countdowns. Their length is probably also around a minute, but it is defined in the subclasses and still has to be checked. Since my timer starts at the success callback, slightly after the caller starts counting, a user who taps at the very instant the caller's countdown ends may be told to wait 1 second. That is harmless. If a caller's countdown turns out to be much shorter than 60 seconds, the user will see the wait message in between, which is exactly the throttling this is meant to add.

Nothing changes for valid numbers on the first request. The return value still means "request sent", and sendCodeListener.success still fires only on success after the toast. The login method, the top bar wiring and showBack are not involved. The imports grow by SystemClock, HashMap and Map. The javadoc on getVerificationCode describes the old length-only check, and the header comment says only that the number is validated, so I reword them to describe the format check and the shared cooldown.

Tests should pin the message for each rejection: empty, wrong length, non-digit, bad first or second digit. They should confirm that a valid number returns true and reaches sendCode. They should check that a second request within the interval returns false with the rounded-up number of seconds, including across two different subclasses. After a failed send, an immediate retry must still be allowed, and once the interval passes the entry is cleared and sending works again.

@@ -1,6 +1,8 @@
 /*
- * Shared base for the login screens. It wires the top bar found in each subclass layout, validates
- * a phone number before requesting a verification code, and runs a login for any credential type.
+ * Shared base for the login screens. It wires the top bar found in each subclass layout, checks that
+ * a phone number is a well-formed mobile number before requesting a verification code, refuses to
+ * send another code to the same number within a shared interval, and runs a login for any
+ * credential type.
  * On success the login opens the home screen or just finishes, depending on the jumpTarget extra.
  * showBack may run before the view exists; its value is stored and applied in onViewCreated.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,9 +35,23 @@
 import net.dorvenor.yourbaytst.home.activity.HomeActivity;
 import net.dorvenor.yourbaytst.login.entity.loginAccount.LoginAccount;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseLoginFragment<DATA_BINDING extends ViewDataBinding> extends BaseFragment<DATA_BINDING> {
     
     protected TopBarGenerator topBar;
+    
+    /**
+     * Minimum gap between two codes sent to the same number. It is shared by every login screen so
+     * that switching between them does not get around it.
+     */
+    private static final long SEND_CODE_INTERVAL_MS = 60 * 1000L;
+    
+    /**
+     * Number -> SystemClock.elapsedRealtime() of the last successful send to it.
+     */
+    private static final Map<String, Long> lastCodeSentTime = new HashMap<>();
     
     /**
      * Null means showBack was never called, so the top bar keeps its layout default.
@@ -60,15 +77,18 @@
 
     /**
      * Returns true once the request is sent, not once it succeeds; callers use it to start a
-     * countdown. Only the length is checked, so any 11 characters pass.
+     * countdown. The number must pass checkPhone, and a number that was sent a code less than
+     * SEND_CODE_INTERVAL_MS ago is refused with the remaining wait, even from another login screen.
      */
     protected boolean getVerificationCode(String phone, SendCodeListener sendCodeListener) {
-        if(TextUtils.isEmpty(phone)) {
-            ToastUtil.getSingleton().showError("请输入手机号");
+        String phoneError = checkPhone(phone);
+        int waitSeconds = phoneError == null ? getResendWaitSeconds(phone) : 0;
+        if(phoneError != null) {
+            ToastUtil.getSingleton().showError(phoneError);
             return false;
         }
-        else if(phone.length() != 11) {
-            ToastUtil.getSingleton().showError("请输入正确的手机号");
+        else if(waitSeconds > 0) {
+            ToastUtil.getSingleton().showError("该手机号的验证码已发送，请" + waitSeconds + "秒后再试");
             return false;
         }
         else {
@@ -78,6 +98,8 @@
                 .subscribe(new NetBaseRespNetObserver<NetBaseObj<Object>, Object>((BaseActivity) getActivity()) {
                     @Override
                     protected void onGetSuccessObj(NetBaseObj<Object> obj, Object data) {
+                        // Only a successful send starts the wait, so a failed request can be retried at once.
+                        lastCodeSentTime.put(phone, SystemClock.elapsedRealtime());
                         ToastUtil.getSingleton().showSuccess("验证码发送成功");
                         if (sendCodeListener != null) {
                             sendCodeListener.success();
@@ -119,6 +141,47 @@
                 });
     }
     
+    /**
+     * Returns the message to show when phone is not a usable mainland mobile number, or null when
+     * it is. Subclasses may call it before logging in with a phone number.
+     */
+    protected String checkPhone(String phone) {
+        if(TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if(phone.length() != 11) {
+            return "请输入正确的手机号";
+        }
+        for(int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if(c < '0' || c > '9') {
+                return "手机号只能包含数字";
+            }
+        }
+        // Mainland mobile numbers start with 13 to 19; the digit check above makes '3' a sufficient lower bound.
+        if(phone.charAt(0) != '1' || phone.charAt(1) < '3') {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+    
+    /**
+     * Seconds, rounded up, still to wait before another code may be sent to phone, or 0 if one may
+     * be sent now. An expired record is dropped so the map does not keep old numbers.
+     */
+    protected int getResendWaitSeconds(String phone) {
+        Long lastTime = lastCodeSentTime.get(phone);
+        if(lastTime == null) {
+            return 0;
+        }
+        long remain = SEND_CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastTime);
+        if(remain <= 0) {
+            lastCodeSentTime.remove(phone);
+            return 0;
+        }
+        return (int) ((remain + 999) / 1000);
+    }
+    
     protected interface SendCodeListener {
         void success();
     }
